The `getEdgeMiningConfig` test runs the JSAPI twice, in the main process and as a non-main process going over IPC, but the two halves check different things. The local half never looks at the `dom_task` scene. The IPC half never checks the page token, and for `other` it only reads the `enabled` flag. So a config that loses the caller's page token over IPC still passes, and so does a disabled answer that carries a stray context. Both paths should be held to the same contract. A missing answer should also fail with a clear message instead of a NullPointerException.

The test method calls the JSAPI through the `call` helper. In the main process it asserts three things: `app1` answers with `enabled` true, the context's `pageToken` equals the calling page's token, and `other` serialises to exactly `{"enabled":false}`. It then flips `mainProcess` to false so the answer has to come through `EdgeMiningIPCService`. Inside that `try` block it asserts different things: `enabled` true for `app1`, the `pageReadyScenes` array equal to `["dom_task"]`, and only `getBoolean("enabled")` false for `other`. The file's header says `app1` gets a context with the page's token and the `dom_task` scene. That is the contract, yet each half checks only part of it.

That is a real gap, and it sits on the riskier side. The IPC path is the one where the page token has to be carried across a process boundary. It is also the one where a config is most likely to be rebuilt from a parcel and pick up extra fields. Suppose the remote answer for `app1` comes back with `pageToken` missing. `context.getString("pageToken")` is then null, and today nothing compares it, so the test passes. Suppose the remote answer for `other` is `{"enabled":false,"context":{}}`. `getBoolean("enabled")` is false, so that passes too, although the local half would reject the same object. In the other direction, a local config whose scenes lost `dom_task` also passes today, because only the remote half looks at scenes.

I want one description of the contract that both halves run, so the two paths cannot drift apart again. I will add a private static helper next to `call`, taking the page. It calls `call(page, "app1")` and asserts a non-null answer with `enabled` true. It asserts the context is non-null, its `pageToken` equals `page.getPageData().getPageToken()`, and its `scenes.subScenes.pageReadyScenes` serialises to `["dom_task"]`. It then calls `call(page, "other")`, asserts non-null, and asserts the exact string `{"enabled":false}`. The test body calls this helper once before the service binding is set up, and once inside the `try` after `mainProcess` is set to false. The binding setup and the `finally` that resets the flag stay exactly as they are.

I could instead copy the missing assertions into each half. That would leave two blocks that must be kept in step by hand, and that mismatch is what caused the gap in the first place. A helper also gives one natural place for the non-null checks.

Those checks matter because `call` returns null when no answer arrives within its 5 s window. Today `call(page, "other").toJSONString()` and `call(page, "other").getBoolean("enabled")` would throw a NullPointerException on a timeout, which says nothing about which app went unanswered. Using `assertNotNull` with a message naming the app id turns that into a readable failure. JUnit's `Assert` has the overload that takes a message, and the file already statically imports `assertNotNull`, so no new import is needed. The context also gets a non-null assertion before its fields are read, so a config that is enabled but has no context fails clearly rather than with an NPE inside `getString`.

Nothing is loosened by this. Every assertion that exists today is still made in the half where it is made now; each half simply gains the other's checks. The comment saying that over IPC only the `enabled` flag is checked for `other` becomes false, so it goes. The comments on the page token and on the exact disabled object move into the helper. The file header now says that both runs get the same answers, so a reader knows the halves are symmetric.

For edge cases, the helper makes four calls in total, two per process, the same count as today. The 5 s timeout per call is unchanged. The page passed in is the one opened for `app1` in both halves, so the expected token is the same page token each time. The scenes comparison still goes through `JSONObject.toJSONString`, as the remote half already does, so list formatting behaves the same.

Concretely: a remote `app1` answer of `{"enabled":true,"context":{"scenes":{"subScenes":{"pageReadyScenes":["dom_task"]}}}}` passes today. Under the new lines it fails on the `pageToken` comparison, expected the page's token, got null. A local answer whose scenes hold `[]` instead of `["dom_task"]` passes today and now fails on the scenes comparison. A correct config in both processes passes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the `getEdgeMiningConfig` JSAPI, first in the main process and then with
  * the process marked as not main. In the second case the config comes from `EdgeMiningIPCService`
- * through a Robolectric service binding. `app1` gets an enabled config whose context has the
- * page's token and its `dom_task` scene, while `other` gets a disabled one.
+ * through a Robolectric service binding. Both runs must give the same answers: `app1` gets an
+ * enabled config whose context has the page's token and its `dom_task` scene, while `other` gets
+ * exactly `{"enabled":false}`.
  */
 package com.alipay.mobileaix.edgemining.h5Extension;
 
@@ -57,6 +58,27 @@
         return answers.poll();
     }
 
+    /**
+     * Checks the contract that holds in and out of the main process: `app1` gets an enabled config
+     * whose context carries the calling page's token and its `dom_task` scene, and `other` gets
+     * exactly `{"enabled":false}`.
+     */
+    private static void assertConfigContract(HostPage page) throws InterruptedException {
+        JSONObject enabled = call(page, "app1");
+        assertNotNull("no answer for app1", enabled);
+        assertEquals(true, enabled.getBoolean("enabled"));
+        JSONObject context = enabled.getJSONObject("context");
+        assertNotNull("enabled config without context", context);
+        // The config's context carries the page token of the page that made the call.
+        assertEquals(page.getPageData().getPageToken(), context.getString("pageToken"));
+        assertEquals("[\"dom_task\"]", JSONObject.toJSONString(context.getJSONObject("scenes")
+                .getJSONObject("subScenes").get("pageReadyScenes")));
+        // An app that no DOM task whitelists gets exactly `{"enabled":false}`, with no context.
+        JSONObject disabled = call(page, "other");
+        assertNotNull("no answer for other", disabled);
+        assertEquals("{\"enabled\":false}", disabled.toJSONString());
+    }
+
     /** H1: a page gets its DOM mining config, in the main process and from another one over IPC. */
     @Test
     public void pageGetsConfigLocallyAndOverIpc() throws Exception {
@@ -65,13 +87,7 @@
         HostApp app = HostContainer.startApp("app1", false, null);
         HostPage page = HostContainer.openPage(app, "https://a/cfg");
 
-        JSONObject local = call(page, "app1");
-        assertNotNull(local);
-        assertEquals(true, local.getBoolean("enabled"));
-        // The config's context carries the page token of the page that made the call.
-        assertEquals(page.getPageData().getPageToken(), local.getJSONObject("context").getString("pageToken"));
-        // An app that no DOM task whitelists gets exactly `{"enabled":false}`, with no context.
-        assertEquals("{\"enabled\":false}", call(page, "other").toJSONString());
+        assertConfigContract(page);
 
         // a lite process reaches the main process's config service
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), EdgeMiningIPCService.class);
@@ -84,13 +100,8 @@
         // the `finally` block resets the flag.
         LoggerFactory.getProcessInfo().mainProcess = false;
         try {
-            JSONObject remote = call(page, "app1");
-            assertNotNull(remote);
-            assertEquals(true, remote.getBoolean("enabled"));
-            assertEquals("[\"dom_task\"]", JSONObject.toJSONString(remote.getJSONObject("context").getJSONObject("scenes")
-                    .getJSONObject("subScenes").get("pageReadyScenes")));
-            // Over IPC only the `enabled` flag is checked for `other`, not the whole object.
-            assertEquals(false, call(page, "other").getBoolean("enabled"));
+            // Over IPC the answers must match the main process's, page token included.
+            assertConfigContract(page);
         } finally {
             LoggerFactory.getProcessInfo().mainProcess = true;
         }
